In the drawer, every expandable section opens and closes independently, so a user who looks into several of them ends up with all of them open at once. The entries below and the footer get pushed further down the scrolling column, and each section has to be closed by hand.

Opening a section should collapse whichever one was open before, so that at most one is open at any time. Tapping the open section should still close it, the drawer should still start fully collapsed, and choosing an entry inside a section should still collapse that section.

Each expandable entry in the loop creates its own `state` with `remember { mutableStateOf(false) }`, and its tap handler runs `state.value = !state.value`. That handler only reaches the flag of its own section. Nothing in the loop relates one flag to another, so any number of sections can be open together. The footer is drawn after all items inside the same scrolling column, so every section left open pushes it further down.

Take two expandable entries, A and B, starting collapsed. Today a tap on A turns its flag from false to true, and a tap on B then does the same for B. The two getters now return true and true, so both sections are expanded. A only closes if the user goes back and taps it again or chooses an entry inside it.

The rule I want is about the drawer as a whole, so the state should be too. I will hold one nullable `HamburgerItem` in `expandedItem`, declared before the loop, where null means that everything is collapsed. With that representation two open sections cannot be expressed at all. The alternative closest to the present code is to keep the Boolean flags and have each tap reset all the others. That needs a collection of flags shared between iterations, and the rule would then hold only as long as every handler remembers to apply it.

With the new state, the same taps behave differently. After the tap on A, `expandedItem` holds A, so A's getter returns true and B's returns false. After the tap on B it holds B, so A's getter returns false and B's returns true. A second tap on B sets it to null, and both getters return false. The initial value is null, so the drawer still starts fully collapsed, as it does today with every flag at false.

The tap rule is small, but it is the core of the behaviour, so I will put it in a function of its own, `expandedItemAfterTap`. It takes the open entry and the tapped one, and returns null when they are equal and the tapped entry otherwise. It has no Compose dependency, so a plain unit test can call it. I make it internal rather than private for that reason.

Sharing one state has a cost that the separate flags did not have. If every getter compared `expandedItem.value` with its own item directly, each container that reads its getter would be invalidated whenever the open entry changes, even if its own answer stays false. I will therefore wrap the comparison in `derivedStateOf`, one per section. Readers are then invalidated only when the Boolean for their section flips. In the example, the tap on B changes the result for A and for B, while a third section that stays closed is left alone. The container still receives a getter and not a Boolean, so the state read stays where it is used.

`dismissExpanded` needs some care. Today it runs `drawerAction()` and then sets this section's own flag to false, which cannot touch any other section. If it simply set the shared state to null, it could also close a different section. That could happen if a child of A is tapped while A is still animating shut and B has just been opened, assuming the container animates its collapse, which I have not checked. So it will clear `expandedItem` only when this section is the open one. The order stays the same, with `drawerAction()` first and the collapse second.

The remembered lambdas now capture `item`, which the present ones for expandable sections do not. `remember` matches its calls by position, and the comment above the loop already points out that this relies on the enum's order and expandable flags staying fixed. I will pass `item` as a key wherever it is captured, so a remembered value can never answer for the wrong entry. That comment has to be rewritten, because there is no longer a flag per section. The file header also says that each section keeps its own open flag, so it has to change as well.

I will keep plain `remember` for the shared state and not move to a saveable variant. The present flags are held with `remember` too, so the open section lasts exactly as long as it does now. Restoring it after the activity is recreated would be a separate decision about the drawer.

One visual effect is worth checking by hand. When the section that closes sits above the one being opened, the tapped header moves up as the content above it disappears. That follows directly from the requested behaviour, and the header should normally stay within reach. With a very tall section above, it may still shift noticeably, so I want to look at it on a small screen before deciding whether any scrolling help is needed.

A unit test should pin down the three cases of `expandedItemAfterTap`: nothing open gives the tapped entry, another entry open gives the tapped entry, and the same entry open gives null. A Compose test could add the wiring: open A, open B, and check that A's children are gone and B's are present. It should then choose a child of B, and check that `drawerAction` has run once and that B is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable drawer body by walking every HamburgerItem entry in declaration order,
- * drawing an expandable section or a single tappable row for each, then the footer. Each
- * expandable section keeps its own open flag in remembered state, and its child data comes from
+ * drawing an expandable section or a single tappable row for each, then the footer. At most one
+ * expandable section is open at a time: the open entry is held in a single remembered state, so
+ * opening a section collapses the one that was open before. A section's child data comes from
  * getDataExpandableData, which receives a callback that runs drawerAction and then collapses that
  * section. Single rows call the item's onClick with navController and then run drawerAction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,19 +43,30 @@
         // Read once and shared by the expandable data builder and the footer.
         val context = LocalContext.current
 
-        // The remember calls in this loop are matched by call position, so each section keeps its
-        // own flag only while the enum's order and expandable flags stay the same.
+        // The section that is open now, or null while all are collapsed. It is one value for the
+        // whole drawer, so two sections can never be open together. Starts null, so every section
+        // is collapsed on first composition.
+        val expandedItem = remember { mutableStateOf<HamburgerItem?>(null) }
+
+        // The remember calls in this loop are matched by call position, so every remembered value
+        // that captures the item is also keyed on it.
         HamburgerItem.values().forEach { item ->
             if (item.expandable) {
-                // Starts false, so every section is collapsed on first composition.
-                val state = remember { mutableStateOf(false) }
+                // True only for the open entry. Derived, so a tap invalidates just the sections
+                // whose own answer changes and not every expandable section in the drawer.
+                val isExpanded = remember(item) {
+                    derivedStateOf { expandedItem.value == item }
+                }
                 // Runs the drawer action and collapses this section
-                val dismissExpanded: () -> Unit = remember(drawerAction) {
+                val dismissExpanded: () -> Unit = remember(item, drawerAction) {
                     {
-                        // Runs drawerAction first, then resets the flag, so if this content stays
-                        // composed the section reappears collapsed.
+                        // Runs drawerAction first, then clears the open entry, so if this content
+                        // stays composed the section reappears collapsed. If another section is
+                        // the open one by now, it is left alone.
                         drawerAction()
-                        state.value = false
+                        if (isExpanded.value) {
+                            expandedItem.value = null
+                        }
                     }
                 }
                 val data = getDataExpandableData(
@@ -65,14 +78,18 @@
                 )
                 // Passing a getter rather than the Boolean moves the state read into
                 // ExpandableContainer, where the value is actually used.
-                val expanded = remember { { state.value } }
+                val expanded = remember(item) { { isExpanded.value } }
 
-                // The onClick flips the flag: a collapsed section (false) opens on the first tap
-                // and closes on the next.
+                // The onClick opens a collapsed section in place of the one that was open, and
+                // closes the section if it is already the open one.
                 ExpandableContainer(
                     titleRes = item.stringResId,
                     data = data,
-                    onClick = remember { { state.value = !state.value } },
+                    onClick = remember(item) {
+                        {
+                            expandedItem.value = expandedItemAfterTap(expandedItem.value, item)
+                        }
+                    },
                     visibilityProvider = expanded
                 )
             } else {
@@ -96,3 +113,12 @@
         HamburgerFooter(context)
     }
 }
+
+/**
+ * Returns the section that is open after a tap on the header of [tapped] while [current] is open:
+ * null if the tap lands on the open section, otherwise [tapped], which takes the place of [current].
+ */
+internal fun expandedItemAfterTap(
+    current: HamburgerItem?,
+    tapped: HamburgerItem
+): HamburgerItem? = if (current == tapped) null else tapped
